The native ad item layout holds three ad templates (custom, medium and small), and the binding insists all three are present. Most screens only ever show one of them, yet every caller has to work out by hand which field to use and hide the other two itself, or they stay in the row in whatever state the layout gives them. It should be possible to pick a template by its kind, and to show just that one with the others hidden. This should work when inflating and also on a binding that already exists. Existing inflate and bind calls must behave exactly as they do today.

The binding exposes three public TemplateView fields: myTemplatecustom, myTemplatemedium and myTemplatesmall. bind looks each one up by ID and throws a NullPointerException naming the first ID that is missing. The class comment already points at the awkward part. The layout always carries all three templates, but a caller usually wants one. Nothing in the class helps with that. A caller that has a small or medium ad decided at runtime has to branch over the three fields itself. It also has to remember to hide the other two, or the row keeps all three at whatever visibility the layout XML gives them.

I want a small, explicit way to name a template and act on that choice. A nested enum with CUSTOM, MEDIUM and SMALL gives callers a value they can carry around, for example from ad configuration, instead of a field reference. Two instance methods then build on it. getTemplate returns the matching TemplateView, and showOnly makes the chosen one VISIBLE and the other two GONE.

I use GONE rather than INVISIBLE because the root is a LinearLayout. An invisible sibling would still reserve its space in the row, and the point is to let the chosen template take the place of the other two.

I also want the choice available at creation time, since that is where most callers decide. So I add a four-argument inflate overload that delegates to the existing three-argument inflate and then calls showOnly. Delegating keeps one code path for inflating, attaching and binding. The parent and attachToParent rules stay exactly as the comment on the three-argument form describes, including that parent must be non-null when attachToParent is true.

I consider loosening bind so a layout could omit templates it does not use, but I reject it. The fields are @NonNull final, and other code probably relies on that. Making them nullable would push null checks onto every caller and change what bind promises today. Keeping bind strict and adding selection on top leaves the missing-ID NullPointerException and its message untouched.

Here is an example. Suppose a caller inflates with the existing three-argument form. The result is the same object graph as now, and each template's visibility is whatever the layout declares. Now suppose the same caller uses the new overload with Template.MEDIUM. It gets the same binding, but myTemplatecustom and myTemplatesmall are set to GONE and myTemplatemedium to VISIBLE. If showOnly(Template.SMALL) is called later on that binding, medium becomes GONE and small becomes VISIBLE. That means a recycled item can switch templates without being inflated again, and for that reason showOnly sets all three visibilities every time instead of only hiding.

On edge cases, a null template passed to getTemplate fails in the switch with a NullPointerException, which matches the @NonNull annotation. showOnly with null would hide all three, because no comparison matches. I accept that behaviour under the annotation rather than adding a guard. The default branch in getTemplate can only be reached if the enum grows without the switch being updated, so an IllegalArgumentException naming the value is the honest result there. nativeAdContainer and getRoot are not affected; the root is still the container.

The class comment needs a sentence saying callers can now pick a template by kind, because it currently implies the all-three requirement is the whole story. The existing view bindings test lists this class among others. It probably reflects over the static inflate and bind methods, so it still has to be checked that an extra inflate overload does not confuse a lookup by name alone. A focused test should pin down three things: getTemplate returns the same instance as each field, showOnly leaves exactly one template VISIBLE and the other two GONE for every enum value, and calling showOnly twice with different values switches visibility cleanly.

@@ -2,7 +2,8 @@
  * Binds an item layout that holds three TemplateView children, found by ID, inside a LinearLayout
  * root. inflate creates the layout, optionally attaches it to a parent, and passes the root to
  * bind. bind requires all three templates to be present. A layout missing any of them makes it
- * throw, even if a caller only uses one.
+ * throw, even if a caller only uses one. Such a caller can pick its template by kind with
+ * getTemplate, and showOnly (or the matching inflate overload) hides the other two.
  */
 package com.zenlavex.allformatt.databinding;
 
@@ -37,6 +38,15 @@
   @NonNull
   public final LinearLayout nativeAdContainer;
 
+  /**
+   * Identifies one of the three templates held by this layout.
+   */
+  public enum Template {
+    CUSTOM,
+    MEDIUM,
+    SMALL
+  }
+
   private ItemAdmobNativeAdBinding(@NonNull LinearLayout rootView,
       @NonNull TemplateView myTemplatecustom, @NonNull TemplateView myTemplatemedium,
       @NonNull TemplateView myTemplatesmall, @NonNull LinearLayout nativeAdContainer) {
@@ -51,6 +61,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the template view for the given kind.
+   */
+  @NonNull
+  public TemplateView getTemplate(@NonNull Template template) {
+    switch (template) {
+      case CUSTOM:
+        return myTemplatecustom;
+      case MEDIUM:
+        return myTemplatemedium;
+      case SMALL:
+        return myTemplatesmall;
+      default:
+        throw new IllegalArgumentException("Unknown template: " + template);
+    }
+  }
+
+  /**
+   * Makes the given template visible and hides the other two, so they take no space in the row.
+   */
+  public void showOnly(@NonNull Template template) {
+    myTemplatecustom.setVisibility(template == Template.CUSTOM ? View.VISIBLE : View.GONE);
+    myTemplatemedium.setVisibility(template == Template.MEDIUM ? View.VISIBLE : View.GONE);
+    myTemplatesmall.setVisibility(template == Template.SMALL ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -70,6 +106,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout like the three-argument form, then leaves only the given template shown.
+   */
+  @NonNull
+  public static ItemAdmobNativeAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Template template) {
+    ItemAdmobNativeAdBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showOnly(template);
+    return binding;
   }
 
   @NonNull
